The guide card on the result screen should suggest the first unused function that it actually has a card for. Today the suggestion is simply the first unused key in KeyList. If that key is not one of the seven functions the screen knows how to present, no guide call is made at all. The card is neither filled nor hidden, and known functions further down the list are never offered. Keys without a card should be passed over, and the card should be hidden when no unused function with a card remains.

navigateToGuide collects, in KeyList order, every key for which ResetConfig.isKeyUsed returns false. If that list is empty, it calls showGuide with show set to false, which hides the card. Otherwise it takes the first entry and switches on it over seven strings: video, wechat, battery, speed, clean, cool and virus. Each case builds an Intent for the matching activity and calls showGuide with that function's drawable and texts.

The comment above the switch already states the weakness. A first key outside those seven strings matches no case, so showGuide is not called at all. KeyList is defined elsewhere, and nothing here stops it from holding a key with no card. As soon as such a key is the earliest unused one, the view gets neither a card nor an instruction to hide it. It probably keeps whatever its layout shows by default. A card for a known, unused function that comes later in KeyList is then never suggested, because only index 0 is ever looked at.

Here is a concrete case. Say KeyList were "deep", "clean", "speed", with "deep" having no case and clean already used. Today unusedKeys is "deep", "speed". firstKey is "deep", the switch falls through every case, and no showGuide call happens. What should happen is that the speed card is shown. Now say only "deep" is left unused. Today there is again no showGuide call. The wanted result is the hidden card, the same as when every key has been used.

handleRequest does record any non-null type as used, including unknown ones. So an unknown key would probably stop blocking once a function with that type had finished once. Until then it blocks the card, and it may never be reported as a finished type at all. I cannot rely on that path.

The cleanest fix is to decide what counts as a candidate before choosing the first one. I will keep a set of the seven keys that have a card and only add a key to unusedKeys when it is in that set and not yet used. Then the existing structure just works. An empty list means no card can be offered, and the existing hide branch handles it. A non-empty list always starts with a key that one of the cases matches, so some showGuide call is made on every path.

I considered turning the selection into a loop over unusedKeys, where each case returns once it has shown its card and the hide call sits after the loop. That would also work. But it means re-indenting the whole switch and changing every break into a return, which is a lot of churn for the same behaviour. Filtering up front keeps the switch untouched.

The cost is that the seven strings now live in two places, the set and the case labels. I will put a comment on the set saying it has to stay in step with the switch in navigateToGuide. The set is a private static final HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing ArrayList and List imports.

Several things stay the same. KeyList order still decides the winner among known keys. The clean, speed, cool example in the loop comment still holds, because all three have cards. The texts, drawables, intents and the last boolean of each card are unchanged, and handleRequest is not involved at all. The caller runs handleRequest before navigateToGuide, so the just-finished type is still excluded from suggestion exactly as before.

Three comments become false and need rewording. The one above the switch about unmatched keys producing no call should now say the first key always matches a case. The hide-branch comment should say the card is hidden when no unused key with a card remains, not only when every key is used. The file header should say the guide card is for the first unused function that has a card, with other keys skipped.

A test should pin down both new outcomes with a fake ResultView and controlled ResetConfig and KeyList state. With an unknown unused key ahead of an unused "speed", exactly one showGuide call should happen, with true and the speed texts. With only an unknown key left unused, the single call should be showGuide(false, 0, "", "", "", null, false). An existing case should also be checked: with "clean" used and "speed" and "cool" unused, the speed card should still come up.

@@ -3,8 +3,9 @@
  * another function to suggest. handleRequest reads the finished function's type, value and desc
  * extras, records that type as used with the current time in ResetConfig, and passes a title and
  * two lines to the ResultView. navigateToGuide reads the ResetConfig flag for each key in KeyList
- * and asks the view for a guide card that launches the first unused function's activity, or hides
- * the card. The two methods share state only through ResetConfig, so the order they run in decides
+ * and asks the view for a guide card that launches the first unused function with a card of its
+ * own, skipping keys it has no card for, or hides the card. The two methods share state only
+ * through ResetConfig, so the order they run in decides
  * whether the just-finished type can be suggested.
  */
 package app.result;
@@ -27,7 +28,10 @@
 import com.valnevex.guard.ui.result.ResultActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,10 @@
 
     @NotNull
     public final ResultView callback;
+
+    // Keys that have a guide card in navigateToGuide; keep in step with the cases of its switch.
+    private static final Set<String> GUIDE_KEYS = new HashSet<>(Arrays.asList(
+            "video", "wechat", "battery", "speed", "clean", "cool", "virus"));
 
     public ResultPresenter(@NotNull ResultView callback) {
         super(callback);
@@ -47,24 +55,25 @@
         // 取出未使用的keys
         List<String> unusedKeys = new ArrayList<>();
         // Keeps KeyList order, so the key listed earliest wins: if the keys were clean, speed and
-        // cool and only clean was used, speed would be suggested.
+        // cool and only clean was used, speed would be suggested. Keys with no guide card are
+        // skipped, so they never hide a suggestion for a known function further down the list.
         for (String key : KeyList.INSTANCE.getKeys()) {
-            if (!ResetConfig.INSTANCE.isKeyUsed(key)) {
+            if (GUIDE_KEYS.contains(key) && !ResetConfig.INSTANCE.isKeyUsed(key)) {
                 unusedKeys.add(key);
             }
         }
 
         if (unusedKeys.isEmpty()) {
 
-            // With every key used, the card is hidden: show is false, with no drawable, empty
-            // texts and no intent.
+            // With no unused key that has a guide card, the card is hidden: show is false, with
+            // no drawable, empty texts and no intent.
             this.callback.showGuide(false, 0, "", "", "", null, false);
 
         } else {
             String firstKey = unusedKeys.get(0);
             Intent intent;
-            // A first key outside these seven strings matches no case, so no showGuide call is
-            // made at all.
+            // unusedKeys holds only GUIDE_KEYS, so the first key always matches one of the seven
+            // cases below and exactly one showGuide call is made.
             switch (firstKey) {
                 case "video":
                     intent = new Intent(activity, PhoneMovieActivity.class);
